The start tests leave two gaps around the news categories. One test stores a list with an outdated first name, but never checks that the slide menu opens with that list before the server's answer replaces it. Another checks that leaving the news early leaves nothing stored, yet no test shows that staying does store something, so that check could pass for the wrong reason. Please cover both: the stored names appear at once, and staying past the second stores and shows the server's categories. Every existing check should stay as strict as it is.

The launcher test prepares a stored category list whose first name is "旧分类", saves it, and later waits until the first entry of the menu reads "中心动态". The preparation only makes sense if the old name is seen first and then gives way. Nothing in the present lines looks at the menu before the main looper is moved on by 1100 ms, so the first half of that story goes unchecked. A menu that ignored the saved list and only ever showed the server's would satisfy every assertion there.

The test for leaving the news has a related weakness. It builds MainHostActivity, takes it through to destroy, idles 1100 ms, drains the serial executor and asserts that NewsCategoryList.load() is null. That null is meaningful only if a refresh that does run leaves something to load. If the refresh never stored anything, the result would be null as well, and the test would pass without saying anything about early leaving.

For the first gap I look the slide menu up before the 1100 ms idle and assert that its first category is the stale name. The wait for "中心动态" and the comparison of the whole list then follow as they do today. I prefer this to a separate test, because the launcher test already has the right stored data and the transition from old to new is what it is about. The adapter is probably already set once the activity is set up, since the present wait reads its beans without any guard; that is the one assumption I would confirm by running it.

For the second gap I add a counterpart that stays on the screen. It asserts that load() is null straight after setup, idles the same 1100 ms, lets the serial executor finish, then asserts that load() is not null and that the menu lists all three server categories. Keeping the same entry point and the same delay matters: the only difference between the two cases is whether the activity is left, so together they tie the stored list to the refresh. I rely on the test server answering here as it probably does for the launcher test.

Draining the executor now serves both cases, so I move the CountDownLatch idea into finishSerialTasks. An AsyncTask run on SERIAL_EXECUTOR posts its result to the main looper before the next queued runnable starts, so by the time the latch opens the result is already waiting there. The helper therefore idles the looper once afterwards. In the staying case that lets the menu update before it is read; in the leaving case it also gives a stray task's completion the chance to store something, which makes the null check slightly stricter.

Reading the names out of the adapter is needed in three spots, so the existing loop becomes categoryNames, returning the same list in the same order. The stale name and the expected list text are each used twice, so they become constants with unchanged values. The full comparison still expects "[中心动态, 政策法规, 办事指南]".

Take a menu that skips the saved list and shows the server's names from the start. Under the present lines the first entry is "中心动态" when the wait looks, the list matches, and the test passes. Under the new lines the check before the idle expects "旧分类", gets "中心动态" and fails. Take next a refresh that updates the menu but stores nothing: the leaving test sees null and passes both before and after, whereas the new case stops at the not-null assertion.

I do not compare the contents of the loaded list in the staying case; that it exists is the exact opposite of what the leaving case asserts, and the names are checked through the menu. The early check has to come before any movement of the clock, because once the 1100 ms have passed the refresh may already be under way and the old name could vanish at any point. No production code needs to change for any of this.

@@ -35,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String STALE_CATEGORY = "旧分类";
+	private static final String SERVER_CATEGORIES = "[中心动态, 政策法规, 办事指南]";
+
 	@Test
 	public void launcherShowsTheSplashThenTheNewsTabWithTheServersCategories() throws Exception {
 		UserInfo.clear();
 		// stored categories whose first name the server has since changed
 		NewsCategoryList stored = NewsManager.getCategory();
-		stored.getBeans().get(0).setCatname("旧分类");
+		stored.getBeans().get(0).setCatname(STALE_CATEGORY);
 		stored.save();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof FirstApplication);
 		assertNotNull(MyApplication.instance());
@@ -56,23 +59,31 @@
 		assertEquals("新闻动态", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
 		assertEquals(main.getResources().getColor(R.color.app_color_nor),
 				((TextView) main.findViewById(R.id.txt_xwdt)).getCurrentTextColor());
+		// the stored categories show until the server has answered
+		final CJSlideMenu slide = (CJSlideMenu) main.findViewById(R.id.layout_slide);
+		assertEquals(STALE_CATEGORY, categoryNames(slide).get(0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		final CJSlideMenu slide = (CJSlideMenu) main.findViewById(R.id.layout_slide);
 		Host.waitFor(() -> "中心动态".equals(((CustomSlideMenuAdapter) slide.getAdapter()).beans.get(0).getCatname()));
-		List<String> names = new ArrayList<String>();
-		for (NewsCategoryBean b : ((CustomSlideMenuAdapter) slide.getAdapter()).beans)
-			names.add(b.getCatname());
-		assertEquals("[中心动态, 政策法规, 办事指南]", names.toString());
+		assertEquals(SERVER_CATEGORIES, categoryNames(slide).toString());
 	}
 
 	@Test
 	public void leavingTheNewsWithinASecondStartsNoCategoryTask() throws Exception {
 		Robolectric.buildActivity(MainHostActivity.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		Host.waitFor(() -> done.getCount() == 0);
+		finishSerialTasks();
 		assertNull(NewsCategoryList.load());
+	}
+
+	@Test
+	public void stayingOnTheNewsForASecondStoresAndShowsTheServersCategories() throws Exception {
+		MainHostActivity main = Robolectric.buildActivity(MainHostActivity.class).setup().get();
+		assertNull(NewsCategoryList.load());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		finishSerialTasks();
+		assertNotNull(NewsCategoryList.load());
+		CJSlideMenu slide = (CJSlideMenu) main.findViewById(R.id.layout_slide);
+		assertEquals(SERVER_CATEGORIES, categoryNames(slide).toString());
 	}
 
 	@Test
@@ -83,4 +94,19 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LoginService.class.getName(), service.getComponent().getClassName());
 	}
+
+	private static List<String> categoryNames(CJSlideMenu slide) {
+		List<String> names = new ArrayList<String>();
+		for (NewsCategoryBean b : ((CustomSlideMenuAdapter) slide.getAdapter()).beans)
+			names.add(b.getCatname());
+		return names;
+	}
+
+	// waits for the tasks queued so far, then delivers their results to the main thread
+	private static void finishSerialTasks() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		Host.waitFor(() -> done.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
